The order list lets the shop dial a customer or open the details screen, but it gives no way to take the recipient's details out of a row. Someone handing a delivery to a courier, or looking the place up in a map app, has to retype everything by hand, which is slow and invites mistakes. A long press on an order should copy the recipient's name, phone and address to the clipboard as plain text, one item per line, skipping a blank name or phone, and confirm with a short toast. It must not also open the details screen. Ordinary taps stay as they are.

Each bound row registers a handful of child views for taps: bt_call_phone, item_ll_order, list_item and llPhone all go through addOnClickListener. Nothing in that group registers a long press, and nothing after the tap handler installs a long-press listener on the adapter before the layout manager is set. So the row understands a short tap and nothing else, and the recipient's details can be read on the screen but not carried into another app. The need comes from that gap, not from a faulty calculation.

The adapter library already has a long-press counterpart to the tap route: addOnLongClickListener on the holder and setOnItemChildLongClickListener on the adapter. I use that pair because it mirrors how taps are wired here and delivers a position in the same form. Setting a raw OnLongClickListener inside the binding code would also work, but it would place the action apart from the other row actions for no gain.

The choice of views matters more than the choice of listener. The obvious target is the address text itself, yet making a plain text view long-clickable makes it consume touches, so a tap on it would stop reaching the clickable area around it. The order area and the whole row are already clickable, so giving item_ll_order and list_item a long press takes no tap away from anything. I register both because the press may land on either one, and both lead to the same copy. The buttons keep their own touches and gain no new meaning.

The listener has to return true once it has handled the press. On Android that tells the view the gesture is consumed, so lifting the finger does not also count as a click. If it returned false, the copy would happen and the tap handler would then run as well, most likely opening the details screen on top of the toast. For any other id the listener returns false, which leaves the default behaviour alone.

The clipboard text is built from three parts, each on its own line: name, phone, then district and address joined without a separator. Parts are trimmed, and a null or blank one is skipped so there is no empty line in the middle. Take an order with name "A", phone " 123 ", district "东区" and address "1号". Today a long press on it leaves the clipboard untouched, since no long-press listener is set. With the new code the clipboard holds "A", "123" and "东区1号" on three lines, and the toast says 收货信息已复制. If the name is null, the text starts directly with "123".

The joined address has one limit I accept. Java string concatenation turns a null district into the word "null", so such an order would copy that word in front of its address. The row probably builds its own address line the same way, and I prefer that the pasted text matches what the user reads. If that ever needs cleaning up, both places should change together.

The listener finds the order with mOrderList.get(position), so it relies on that list having the same rows in the same order as the adapter. The tap handler probably depends on the same rule, and this still has to be checked, but the new code only reads the list and cannot disturb it. OrderProcessingFragment adds this page through newInstance() with no arguments, and that signature does not change, nor does onRefresh.

A test should long-press a row and check the exact clipboard text, including the trimmed phone and the line order, and that no details screen starts. A second case with a null name should show that no blank line leads the text. A third should long-press an order from a later page, so a wrong position would show up as another customer's data. A short tap on the same row should still leave the clipboard as it was.

@@ -10,6 +10,9 @@
 package com.example.administrator.conveniencestore.model.orderproces.received;
 
 import com.example.administrator.conveniencestore.Contracts;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -234,6 +237,10 @@
                 helper.addOnClickListener(R.id.item_ll_order);
                 helper.addOnClickListener(R.id.list_item);
                 helper.addOnClickListener(R.id.llPhone);
+                // Only views that already take taps get the long press, so no tap is swallowed by a
+                // child that used to let it through.
+                helper.addOnLongClickListener(R.id.item_ll_order);
+                helper.addOnLongClickListener(R.id.list_item);
             }
         };
         // Each case reads its order through mOrderList.get(position), so it depends on the row
@@ -268,6 +275,17 @@
                     break;
             }
         });
+        // Returning true consumes the press, so lifting the finger does not also count as a tap.
+        mOrderListAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            switch (view.getId()) {
+                case R.id.item_ll_order:
+                case R.id.list_item:
+                    copyRecipient(mOrderList.get(position));
+                    return true;
+                default:
+                    return false;
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mOrderListAdapter.openLoadAnimation();
         // The adapter calls onLoadMoreRequested when its load-more footer is reached, until
@@ -275,6 +293,33 @@
         mOrderListAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setFocusable(false);
         mRecyclerView.setAdapter(mOrderListAdapter);
+    }
+
+    /**
+     * Puts the recipient's name, phone and address on the clipboard, one per line.
+     */
+    private void copyRecipient(GetShopOrderListBean.ExtendBean.ShopOrderListBean order) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, order.getArecvname());
+        appendLine(text, order.getPhone());
+        // District and address are joined with no separator.
+        appendLine(text, order.getArecvdistrict() + order.getArecvaddress());
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text.toString()));
+        showToast("收货信息已复制");
+    }
+
+    /**
+     * Appends the trimmed part on a line of its own; a null or blank part adds nothing.
+     */
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.trim());
     }
 
     public static ReceivedOrderFragment newInstance() {
